The recorder test only looks at the sizes in the WAV header and asks a probe for format, rate and channels. It never checks that the header's tags and fmt fields agree with each other, or that the data chunk holds the sawtooth that was fed in. It checks only the first chunk's level, and it only covers a recording that is paused. A file with scrambled samples or a wrong byte rate would still pass. The check should be stricter. It should cover every chunk and the sample data, and also a recording stopped without any pause.

Today the single test installs a sawtooth source on Robolectric's AudioRecord. Each read fills the buffer with i % 100 * 300 and sleeps for size * 1000 / 44100 ms. The test records through a pull transport, pauses and resumes once, and stops. It then checks four things: the first chunk's level equals 20 · log10(29700), the file is longer than 44 bytes, the RIFF size at offset 4 and the data size at offset 40 match the file length, and probing reports "wav" and "44100\n1". That proves the recorder closes the file with the right sizes. It leaves most of the file unchecked.

The gap shows with a concrete file. Take a file of 44 + 8820 bytes. The RIFF size is 8856 and the data size is 8820, so both size checks pass. They would pass just as well if the 4410 samples were all 150, or if the byte rate at offset 28 said 44100 instead of 88200. A prober reads the sample rate and channel fields directly, so it would still print 44100 and 1. Only the first level is checked, so a chunk after the resume that came back empty or clipped would go unnoticed too. That is the part of the recording the pause and resume are meant to exercise.

I want one helper that checks the finished file fully, and I want to run it for two recordings. Today the source setup sits inline in the only test. I move it into a @Before method so every test gets the same paced sawtooth. The existing test then starts at the file and recorder, and a second test can reuse the setup unchanged. The second test records to its own file, "Download/录音_2.mp3", in the same not-yet-existing folder. It waits for three chunks as the first test does and stops without pausing. The paused case is no longer the only one that proves the header gets finalised.

The helper keeps every current assertion: length over 44, the two sizes and both probes. It adds the four ASCII tags at offsets 0, 8, 12 and 36 ("RIFF", "WAVE", "fmt ", "data"). It adds the fmt fields: PCM format 1 at offset 20, one channel at 22 and 44100 at 24. It also requires 16 bits at 34, a block align of 2 at 32, and a byte rate at 28 equal to 44100 times the block align. The data size must be a whole number of blocks. For the 8820-byte example that is 8820 % 2 == 0, and a byte rate of 44100 now fails because 44100 · 2 is 88200.

Asserting 16 bits is not a guess about the default configuration alone. The source only overrides readInShortArray, and the existing level check already expects the peak of 29700, which needs 16-bit samples. So the recorder is reading shorts, and a WAV written from them has to be 16-bit mono. That also lets the helper walk the data chunk two bytes at a time, little endian.

For the samples I avoid pinning the exact sequence. Where a chunk starts depends on how the transport sizes its reads, and the source restarts at 0 on every read. It could also differ around the pause. The property that holds whatever the chunk boundaries are is this: every sample the source produces is k · 300 for some k from 0 to 99. So each short must lie between 0 and 29700 and be divisible by 300. A file of 150s fails. A byte-shifted data chunk fails too: the short 300 is bytes 0x2C 0x01, and misread one byte late next to a 0 it would pair as 0x012C followed by something like 0x2C00, and 0x2C00 is 11264, which is not a multiple of 300.

The level check becomes a loop over all collected levels against 20 · log10(29700), with the same 1e-9 tolerance. It runs in both tests, so the chunks after resume must peak at 29700 just as the first does. The loop still checks levels.get(0), so nothing is loosened. Each test has waited for at least three or six levels before it stops, so the loop never runs over an empty list.

Edge cases need some care. The wait inside MediaFiles.idleUntil is probably bounded, and the source is paced in real time, so the extra test adds only a few hundred milliseconds. Each test writes its own file under the temporary folder, so the two cannot collide. assertEquals with a short and an int resolves to the long overload, the same overload the existing size checks use. The tags need a charset, so StandardCharsets joins the imports, next to Before for the setup method.

The comment at the top of the file describes a single paused recording checked only on sizes and probe output. I rewrite it to describe both recordings and the tag, fmt and sample checks, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Feeds Robolectric's AudioRecord a fixed sawtooth paced at real time, records it with MsRecorder
- * through a pull transport, pauses and resumes midway, then checks the file. The chunk listener
- * collects each chunk's level, and the waits use that count to know audio arrived both before and
- * after the pause. Afterwards the sizes in the 44-byte header must agree with the file length, and
- * probing must show a 44100 Hz mono WAV.
+ * Feeds Robolectric's AudioRecord a fixed sawtooth paced at real time and records it with MsRecorder
+ * through a pull transport, once pausing and resuming midway and once straight through, then checks
+ * each file. The chunk listener collects each chunk's level, and the waits use that count to know
+ * audio arrived (in the paused case, both before and after the pause); every level must be the
+ * sawtooth's peak. Afterwards the tags and fmt fields of the 44-byte header must describe 16-bit
+ * PCM mono at 44100 Hz, its sizes must agree with the file length, every sample must be a sawtooth
+ * value, and probing must show a 44100 Hz mono WAV.
  */
 package com.maple.recorder.recording;
 
@@ -12,6 +14,7 @@
 
 import com.audiotools.app.MediaFiles;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +36,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void recordingPausedAndStoppedIsAValidWav() throws Exception {
+    @Before
+    public void feedSawtooth() {
         // A sawtooth peaking at 29700, delivered in real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -50,6 +54,10 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordingPausedAndStoppedIsAValidWav() throws Exception {
         // The record screen names its WAV file ".mp3", in a Download folder that may not exist yet.
         File wav = new File(folder.getRoot(), "Download/录音_1.mp3");
         List<Double> levels = new ArrayList<>();
@@ -62,14 +70,52 @@
         MediaFiles.idleUntil(() -> levels.size() >= 6);
         recorder.stopRecording();
 
-        // The first level is 20 · log10 of the peak 29700, about 89.46.
-        assertEquals(20 * Math.log10(29700), levels.get(0), 1e-9);
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Every level, before and after the pause, is 20 · log10 of the peak 29700, about 89.46.
+        for (double level : levels) assertEquals(20 * Math.log10(29700), level, 1e-9);
+        assertIsSawtoothWav(wav);
+    }
+
+    @Test
+    public void recordingStoppedWithoutPauseIsAValidWav() throws Exception {
+        File wav = new File(folder.getRoot(), "Download/录音_2.mp3");
+        List<Double> levels = new ArrayList<>();
+        Recorder recorder = MsRecorder.wav(wav, new AudioRecordConfig(),
+                new PullTransport.Default().setOnAudioChunkPulledListener(chunk -> levels.add(chunk.maxAmplitude())));
+        recorder.startRecording();
+        MediaFiles.idleUntil(() -> levels.size() >= 3);
+        recorder.stopRecording();
+
+        for (double level : levels) assertEquals(20 * Math.log10(29700), level, 1e-9);
+        assertIsSawtoothWav(wav);
+    }
+
+    private static void assertIsSawtoothWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertTrue(wav.length() > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
         // Offset 4 holds the RIFF size, the file length minus 8; offset 40 holds the data size,
         // the length minus the 44-byte header.
         assertEquals(wav.length() - 8, header.getInt(4));
         assertEquals(wav.length() - 44, header.getInt(40));
+        // The fmt chunk: PCM (1), mono, 44100 Hz, 16 bits, so a block is 2 bytes and the byte rate
+        // is 44100 blocks per second; the data must be whole blocks.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(2, header.getShort(32));
+        assertEquals(44100 * header.getShort(32), header.getInt(28));
+        assertEquals(0, header.getInt(40) % header.getShort(32));
+        // Wherever a chunk starts, each sample the source gives is k × 300 with k from 0 to 99.
+        for (int at = 44; at < bytes.length; at += 2) {
+            short sample = header.getShort(at);
+            assertTrue("sample " + sample + " at byte " + at,
+                    sample >= 0 && sample <= 29700 && sample % 300 == 0);
+        }
         assertEquals("wav", MediaFiles.probe(wav, "format=format_name"));
         // The expected text has one value per line: sample rate, then channel count.
         assertEquals("44100\n1", MediaFiles.probe(wav, "stream=sample_rate,channels"));
